On the child-stage card, the names beside the baby pager go stale. They change only when their own button is pressed, so after a swipe, or a press on the opposite side, a label can name the wrong baby. The buttons page by reading those labels, so they then jump to the wrong page, do nothing, or open baby management unexpectedly. With two babies the left label even starts on the baby already shown. For lists of two or three, both labels should always name the page their button leads to, from first display and however the page was reached.

The card keeps two pieces of state that are meant to agree: the pager's current page and the text of the two side labels. At bind time the left label gets the first name and the right label gets the third, whatever page the pager starts on. After that, the comment above the button callback describes the labels as being rewritten by presses: the right button reads the right label, compares it with the list names, pages, and relabels. The page listener only calls `getSelectValue()` on the selected fragment and never touches the labels, so a swipe leaves both as they were.

With babies A, B and C the pager starts on page 1 with A on the left and C on the right, which is correct. Swiping to page 0 keeps C on the right. A press on the right button then finds C and goes to page 2, skipping B. If the third entry is "添加宝宝", the same press opens the management screen while B sits unreached next door. Under the new lines, arriving on page 0 puts B on the right, and the press goes to page 1.

Two babies go wrong without any swipe. Nothing in the starting-page code handles two fragments, so a freshly set adapter should leave the pager on page 0, where the left label says A, the baby already on screen. The right label is hidden and gets no text at bind time at that size, although the right button still reads it. Under the new lines both labels hold B on page 0 and A on page 1, so the first press already moves.

The cause is that the label text depends on the page but is written by something other than page changes. I want one rule that takes a position and names both sides, run from `onPageSelected` and once more after the starting page is chosen. That second call matters because a pager that stays on page 0 has no page change to report. Button presses go through `setCurrentItem`, which fires the same listener when the page changes, so they are covered too.

The rule itself has to match how the buttons already behave. The existing comment says that after reaching page 2 the right label becomes B and the next press goes back to page 1, so a button turns round at the end of the list. I keep that: the left side names `position - 1`, or `position + 1` on the first page, and the right side does the reverse at the last page. For A, B and C that gives B and B on page 0, A and C on page 1, B and B on page 2. Hiding a label at the ends would be another reasonable design, but it changes what a press does there, which is a separate decision.

I also considered having the buttons compute their target from the current page and ignore the label text. That would rewrite both callbacks, while the name comparison works once the labels are right. The relabelling done by a press can stay, since it writes the same name the rule gives for the new page. The cost is that two babies sharing a name remain ambiguous, as they are today.

Visibility stays as it is: the left label shows from two entries, the right from three. A single baby has no neighbour, so the rule returns early and leaves the hidden labels alone. The trimming of a four-entry list happens before the pager is filled, so the rule sees three entries and indexes the same pages as the fragments.

A test should bind three babies, select page 0 and page 2 directly, and check both labels each time, then press right from page 0 and expect page 1. It should also bind two babies, expect the second name on the left at once, and check that the first press on either side reaches page 1. Finally, with "添加宝宝" as the third entry, a right press from page 0 should page, and only a press from page 1 should open management.

@@ -217,17 +217,16 @@
                         List<IndexMultipleItemBean.CardData.BabyList> babyLists = item.mCardData.mBabyLists;
                         TextView tvBabyThree = helper.getView(R.id.tv_index_baby_three);
                         TextView tvBabyOne = helper.getView(R.id.tv_index_baby_one);
-                        // Both side labels start invisible. A list of two or more shows the first
-                        // name on the left, and a list of three or more also shows the third name
-                        // on the right.
+                        // Both side labels start invisible. A list of two or more shows the left
+                        // label, and a list of three or more also shows the right one. Their names
+                        // depend on the current page, so showBabySideNames fills them in once the
+                        // pager below has its starting page.
                         tvBabyThree.setVisibility(View.INVISIBLE);
                         tvBabyOne.setVisibility(View.INVISIBLE);
                         if (babyLists.size() == 2 || babyLists.size() > 2) {
-                            tvBabyOne.setText(babyLists.get(0).baby_name);
                             tvBabyOne.setVisibility(View.VISIBLE);
                         }
                         if (babyLists.size() == 3 || babyLists.size() > 3) {
-                            tvBabyThree.setText(babyLists.get(2).baby_name);
                             tvBabyThree.setVisibility(View.VISIBLE);
                         }
                         if (babyLists.size() == 4) {
@@ -254,6 +253,9 @@
                                 // bind's listener, with its own list, was cleared above.
                                 BabySwitchFragment babySwitchFragment = (BabySwitchFragment) fragments.get(position);
                                 babySwitchFragment.getSelectValue();
+                                // Swipes and button presses both end up here, so the side labels
+                                // follow the page however it was reached.
+                                showBabySideNames(babyLists, position, tvBabyOne, tvBabyThree);
                             }
                         });
                         // A single page is moved to one less than the current index. Three or four
@@ -263,12 +265,16 @@
                         } else if (fragments.size() == 3 || fragments.size() == 4) {
                             vpBabySwitchPage.setCurrentItem(1);
                         }
-                        // The right button reads the right label. When the label equals "添加宝宝",
-                        // the baby management screen opens; otherwise it pages by comparing the
-                        // label with the list names. With babies A, B and C the label shows C: the
-                        // first press goes to page 2 and relabels B, and the next goes to page 1
-                        // and relabels C. With two babies it toggles between pages 0 and 1, each
-                        // time swapping the label to the other name.
+                        // A pager that stays on page 0 reports no page change, so the labels are
+                        // filled in once here for the starting page.
+                        showBabySideNames(babyLists, vpBabySwitchPage.getCurrentItem(), tvBabyOne, tvBabyThree);
+                        // The right button reads the right label, which always names the page the
+                        // press leads to. When the label equals "添加宝宝", the baby management
+                        // screen opens; otherwise it pages by comparing the label with the list
+                        // names. With babies A, B and C on page 1 the label shows C: the first
+                        // press goes to page 2 and relabels B, and the next goes to page 1 and
+                        // relabels C. With two babies it toggles between pages 0 and 1, each time
+                        // swapping the label to the other name.
                         MainFragmentA.setBabySwitchCallBack(new MainFragmentA.BabySwitchCallBack() {
                             @Override
                             public void onNext() {
@@ -457,6 +463,22 @@
 
 
     /**
+     * Names both side labels after the page each button leads to from the given position. That is
+     * the neighbour on the button's own side, or the one on the other side at the end of the list.
+     * With A, B and C the labels read B and B on page 0, A and C on page 1, B and B on page 2.
+     */
+    private void showBabySideNames(List<IndexMultipleItemBean.CardData.BabyList> babyLists, int position, TextView tvBabyOne, TextView tvBabyThree) {
+        // A single baby has no neighbour to name, so its hidden labels are left alone.
+        if (babyLists.size() < 2) {
+            return;
+        }
+        int previousPosition = position > 0 ? position - 1 : position + 1;
+        int nextPosition = position < babyLists.size() - 1 ? position + 1 : position - 1;
+        tvBabyOne.setText(babyLists.get(previousPosition).baby_name);
+        tvBabyThree.setText(babyLists.get(nextPosition).baby_name);
+    }
+
+    /**
      * Static, so one listener is shared by every IndexAdapter. Whatever setGuideCallBack stored
      * last is what the guide's onRemoved calls.
      */
